The custom-scene form binding only explains one kind of failure well: a missing view. If a view with the right ID has the wrong type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that never says which ID is at fault. Passing attachToParent true with a null parent gives an NPE with no message. A failed bind from inflate also leaves a half-usable root attached to the parent. Every failure should name what went wrong, and a failed inflate should leave the parent untouched.

The bind method looks up six views in a fixed order inside a labelled block. Each lookup stores its ID in id, and a null result breaks out so the final NullPointerException can name the missing ID through getResourceName. That path is well explained. The paths next to it are not. The comment above the m_create_tv lookup even says so: a view with that ID but another type fails with ClassCastException instead of the missing-view message.

The cause is the plain casts. (GradientView) rootView.findViewById(id) and the four (EditText) casts throw as soon as the found view has the wrong type. The runtime message for such a cast names the two classes at most and never the resource ID. In a layout with four EditText fields that look much alike, "TextView cannot be cast to EditText" does not say which field was changed. The final (ConstraintLayout) rootView cast has the same weakness for the root.

I want to keep the exception types callers see today. A mistyped view is still a ClassCastException, and a missing view is still a NullPointerException. Only the messages improve. I will add a small generic helper, findTyped, that does the lookup, returns null when nothing has the ID, and throws a ClassCastException naming the ID, the actual class and the expected class when the type is wrong. The five typed lookups go through it. The null checks and break missingId stay exactly as they are, so the order in which failures are reported does not change. A mistyped view early in the list still throws before a later missing view is reached, just as the immediate cast does now.

I could have folded the wrong-type case into the missing-view NullPointerException, but that would change the exception type for existing failures and blur two different mistakes. I could also check instanceof inline at each of the five places, but that repeats the message five times. One helper keeps each lookup line as short as it is now.

The root check goes where the cast already is: after all lookups and just before the constructor call. That keeps the precedence that exists today. If the root is wrong and a view is also missing, the NullPointerException for the missing view still comes first. Only when every view is present does the root type matter. The new message says the root of activity_add_custom_scene has some type but must be ConstraintLayout.

All the messages need a readable ID, so I will add describeId. It returns getResourceName(id) in the usual "package:id/name" form, and it returns a hex form if the resources throw Resources.NotFoundException. Today the missing-view path calls getResourceName directly. An ID the resources cannot name would therefore turn the intended NullPointerException into a NotFoundException and hide the real failure. With the fallback, building a message can never replace the error it is trying to describe. This needs an import of android.content.res.Resources. For IDs that resolve, which is the normal case, the missing-view text does not change.

Take an example where m_intro_et has been turned into a TextView. Today bind throws a ClassCastException from the cast, with no mention of the ID. With the change it throws a ClassCastException whose message reads "View with ID: " followed by a name ending in "id/m_intro_et", then "has type android.widget.TextView but must be android.widget.EditText". Now take an example where m_role_et is missing. Both today and after the change, the message is "Missing required view with ID: " followed by a name ending in "id/m_role_et".

The three-argument inflate has two further problems. Its comment admits that attachToParent true with a null parent throws NullPointerException. That happens from parent.addView, after inflation, with no message. I will check for that case up front and throw a NullPointerException that names the bad argument combination. I keep the NullPointerException type so nobody catching it today is surprised. I also skip a pointless inflation.

The second problem is ordering. bind runs after addView, and the comment says so. A missing or mistyped view therefore throws while the freshly inflated root is already attached to the parent, with no binding for the caller to use or remove. I will bind first, keep the binding in a local, attach only after bind succeeds, and then return the binding. For a successful inflate nothing changes: the root ends up in the parent and the same binding comes back. For a failing one, the parent is left as it was. Callers can notice this difference, but only on a path that is already broken. The stale comment is rewritten to describe the new order.

The class header says a NullPointerException names the first missing ID. I will extend it to say that a view or root of the wrong type raises a ClassCastException naming the ID and both types. The comment at the m_create_tv lookup and the one above the final message must also stop describing the old behaviour. The existing callers set text on contentEdit, aiRoleEdit, descriptionEdit and targetEdit and click saveButton. They keep working unchanged, because the fields, their types and the successful path stay the same.

One edge case needs care. findTyped uses type.isInstance and type.cast, so subclasses of EditText or GradientView are still accepted, as the casts accept them now. The included title is not type-checked by this layout. It goes to TitleBinding.bind as before, which probably reports its own missing views, so I leave it alone.

Tests should pin down four things. First, a root where one EditText ID belongs to a plain TextView throws ClassCastException and the message contains the ID name and both class names. Second, a non-ConstraintLayout root holding every view throws ClassCastException naming ConstraintLayout. Third, inflate with attachToParent true and a null parent throws NullPointerException with a message. Fourth, a failed bind through inflate leaves the parent's child count unchanged. The existing missing-view message should also be asserted, to show it did not move.

@@ -2,10 +2,12 @@
  * Looks up the custom-scene form's views by ID once and hands them out as typed final fields. A
  * binding comes from inflate, which builds the layout and then binds it, or from bind on a root
  * inflated elsewhere; either way a binding exists only when every required view was found,
- * otherwise a NullPointerException names the first missing ID.
+ * otherwise a NullPointerException names the first missing ID, and a view or root of the wrong
+ * type raises a ClassCastException naming the ID and both types.
  */
 package com.velleria.libtalk.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,15 +100,54 @@
   @NonNull
   public static ActivityAddCustomSceneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the failure names the bad arguments instead of surfacing as an
+      // unexplained NullPointerException from addView.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for activity_add_custom_scene");
+    }
     // Inflating with attach set to false lets the parent supply layout params while attaching
     // stays under the caller's control.
     View root = inflater.inflate(R.layout.activity_add_custom_scene, parent, false);
+    // bind runs before addView, so a missing or mistyped view throws while the root is still
+    // detached and parent is left as it was.
+    ActivityAddCustomSceneBinding binding = bind(root);
     if (attachToParent) {
-      // attachToParent true with a null parent throws NullPointerException.
       parent.addView(root);
     }
-    // bind runs after addView, so a missing view throws with the root already attached to parent.
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Names an ID for an error message in the "package:id/name" form, or in hex when the resources
+   * have no name for it, so building the message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Finds the view with the given ID and checks its type. Returns null when no view has the ID, so
+   * the caller can report it as missing; throws ClassCastException naming the ID, the actual type
+   * and the expected type when a view is found but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -126,9 +167,9 @@
       TitleBinding titleBar = TitleBinding.bind(includeTitle);
 
       id = R.id.m_create_tv;
-      // A view with this ID of another type fails with ClassCastException rather than the
-      // missing-view message.
-      GradientView saveButton = (GradientView) rootView.findViewById(id);
+      // A view with this ID of another type still fails with ClassCastException, but the message
+      // names the ID and both types.
+      GradientView saveButton = findTyped(rootView, id, GradientView.class);
       if (saveButton == null) {
         break missingId;
       }
@@ -136,36 +177,41 @@
       // Lookup order decides the message: when several views are missing, only the first one
       // checked is named.
       id = R.id.m_intro_et;
-      EditText descriptionEdit = (EditText) rootView.findViewById(id);
+      EditText descriptionEdit = findTyped(rootView, id, EditText.class);
       if (descriptionEdit == null) {
         break missingId;
       }
 
       id = R.id.m_role_et;
-      EditText aiRoleEdit = (EditText) rootView.findViewById(id);
+      EditText aiRoleEdit = findTyped(rootView, id, EditText.class);
       if (aiRoleEdit == null) {
         break missingId;
       }
 
       id = R.id.m_scene_et;
-      EditText contentEdit = (EditText) rootView.findViewById(id);
+      EditText contentEdit = findTyped(rootView, id, EditText.class);
       if (contentEdit == null) {
         break missingId;
       }
 
       id = R.id.m_target_et;
-      EditText targetEdit = (EditText) rootView.findViewById(id);
+      EditText targetEdit = findTyped(rootView, id, EditText.class);
       if (targetEdit == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout; checking it only after the lookups keeps a missing
+      // view reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_add_custom_scene has type "
+            + rootView.getClass().getName() + " but must be " + ConstraintLayout.class.getName());
+      }
       return new ActivityAddCustomSceneBinding((ConstraintLayout) rootView, titleBar, saveButton,
           descriptionEdit, aiRoleEdit, contentEdit, targetEdit);
     }
-    // getResourceName gives the full "package:id/name" form, so a missing role field is reported
-    // with a name ending in "id/m_role_et".
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full "package:id/name" form, so a missing role field is reported with a
+    // name ending in "id/m_role_et"; an ID the resources cannot name falls back to hex.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
